Leaving a game in this web view closes the screen at once, before the server answers the quit request. If the server refuses, the "quit failed" toast shows up after the screen is already gone. The screen should close only after a successful quit, or if no answer can be obtained.

In game mode, the toolbar back listener and onBackPressed both call quitSuccess and then finish straight away. onBackPressed then also calls super.onBackPressed. quitSuccess posts the quit request. Its response handler calls finish on a "true" status and otherwise shows the failure toast. So the outcome never matters. On "true", finish simply runs a second time. On any other status, the toast appears after the activity has already gone, and the user can't retry. The comment above the back listener already says that the response arrives after finish has been called.

I'll make the response decide. In game mode, both exit paths only post the request and leave the screen open. onBackPressed returns before finish and super.onBackPressed, because super would close the activity anyway. Outside game mode both paths stay exactly as they are now. I considered keeping the immediate finish and dropping the toast. But the toast's message only makes sense if the user is still on the game screen and can try again, so the toast stays and the early finish goes.

Waiting on the server must not trap the user. If the request fails outright (onFailure) or the reply can't be parsed (JSONException), nothing says the quit was refused. In those cases the screen finishes, just as every exit did before. Only an explicit non-"true" status keeps the user on the page with the toast. The comments above the back listener, onBackPressed and the status check need rewording to match. Repeated back presses while a request is in flight just post the request again, which the present code also allows.

Examples, pressing back in game mode. If the server replies {"status":"true"}, the current code calls finish twice (once right away, once in onResponse); the new code calls it once, in onResponse. If the server replies {"status":"false"}, the current code has already closed the screen when the toast appears; the new code keeps the game page open and shows the toast. A test should check that outcome, and also that a network failure or a non-JSON reply still closes the screen.

@@ -165,12 +165,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In game mode the quit request is sent before finishing, but its response arrives
-                // after finish has already been called.
+                // In game mode the screen stays open until the quit request answers; quitSuccess
+                // decides whether to finish.
                 if (!TextUtils.isEmpty(intent.getStringExtra("gameactivity"))) {
                     quitSuccess();
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
         // Sheet items in order: the first shares to a WeChat chat (0), the second shares to QQ,
@@ -298,9 +299,11 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit path as the back button: game mode also posts a quit request before finishing.
+        // Same exit path as the back button: game mode only posts the quit request and lets its
+        // response decide whether the screen finishes.
         if (!TextUtils.isEmpty(intent.getStringExtra("gameactivity"))) {
             quitSuccess();
+            return;
         }
         finish();
         super.onBackPressed();
@@ -420,8 +423,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     //返回的状态
                     String status = jsonObject.getString("status");
-                    // A "true" status finishes the screen. Any other status shows a toast, and
-                    // unparsable JSON is only logged.
+                    // A "true" status finishes the screen. Any other status shows a toast and keeps
+                    // the screen open so the user can try again. Unparsable JSON is logged and the
+                    // screen finishes.
                     if ("true".equals(status)) {
                         finish();
                     } else {
@@ -429,12 +433,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                // Without an answer from the server the user is not kept on the screen.
+                finish();
             }
         });
     }
